Separate the mapping in AppResultMapper from the delivery to the downstream collector. Today emit builds each mapped list inside the argument of downstream.emit. The case 0 branch also packs the privacy score fallback, the metadata null check and the domain type lowercasing into one deeply nested AppResult constructor call. That makes the rules hard to find and risky to change. Emit should only pass on a finished list, and the privacy score and metadata rules should each stand on their own, next to the comment that explains them. The mapped values, the constructor and the meaning of caseIndex must stay exactly as they are.

At present emit is a when over caseIndex, and each branch calls downstream.emit with a run block that casts the incoming value and maps it. The function therefore has two jobs: it converts entities into domain models, and it hands the result to the next collector. Only the second job needs to suspend. The conversion is ordinary synchronous code, but it sits inside a suspend function and inside the argument of another call, so a reader has to unpick both before reaching the mapping rules.

The case 0 branch is where this hurts most. Before it calls the AppResult constructor, it reads appEntry.privacyScore into a local called secondaryScore and appEntry.metadata into a second local. A three-line comment above the constructor then covers two unrelated rules: the fallback for a missing score and the Locale.ROOT lowercasing. The code for those rules comes further down, among the constructor arguments, and the lowercasing is nested inside a map, inside an AppMetadata call, inside an if expression. The name secondaryScore also hides the fact that the value is the privacy score.

I want emit to become a single call that passes downstream.emit the result of a private, non-suspending function. That function takes over the when on caseIndex, and its two branches become plain blocks that end in the mapped list. Its return type can be List<Any>, because Kotlin's List is covariant and both AppResult and ManagedApp lists fit it. The downstream collector accepts Any?, so nothing is lost there. The list is still complete before downstream.emit is entered, because the argument is evaluated before the call, just as the run block is today.

The privacy score and the metadata then each get a private function that takes the whole AppEntry. I prefer passing the entry to passing its score or metadata object, because AppEntry is a type this file already works with, and the new signatures then need no further imports. Each rule's comment can sit directly above the function that applies it. The security score stays inline in the AppResult call: it is a single expression with no fallback, so a separate function would add a name without explaining anything.

Another option is to split the class into two collectors, one for each kind of list, and drop caseIndex altogether. I decide against it because FilteredAppsFlow constructs this class with 0 for one collector and 1 for another, and both calls have to keep compiling and behaving as they do. A separate class per case would also be a larger change than the problem calls for. The difficulty lies in how the mapping is laid out, not in how the case is selected, so I leave the constructor and the selection alone.

The fallback expressions need care. The present code uses 0 when the privacy score is null, and it also substitutes an empty list when iors itself comes back null on a score that exists. An early return for a null score would look tidier, but it would tempt me to drop that second fallback. I keep both elvis operators in the same form, so a score object with null iors still yields its own score with an empty list. For metadata an early return is safe, because a null there already means that AppResult receives null.

Take an entry with a null privacyScore and metadata that holds one domain of type "TRACKER". Under the present lines the fourth AppResult argument is Score(0, emptyList()), and the domain becomes an AppDomain of type "tracker". The new functions evaluate the same expressions and give the same two results. If the metadata of that entry is null instead, the last argument is null both before and after. A domain whose type is null keeps a null type, because the safe call on lowercase is retained.

Failures should keep their character as well. The unchecked cast to List<AppEntry> stays in front of the map call, so a value that is not a list still fails before any element is mapped, and an element of the wrong type still fails during the mapping. In both cases the exception leaves emit before downstream has received anything. The managed app branch keeps its cast and its positional ManagedApp arguments untouched; only the wrapper around them changes from a call with a run block to a plain block.

A test should pin the results through emit, since the new functions are private. With caseIndex 0 and a recording downstream collector, it should cover an entry without a privacy score, one without metadata, and one with an upper-case domain type and a null domain type, and it should compare the emitted AppResult values field by field. A second test with caseIndex 1 should check that a ManagedAppEntity arrives as a ManagedApp. Both should also assert that one incoming list produces exactly one downstream emission, because that is the contract emit is left with.

@@ -28,38 +28,26 @@
     private val caseIndex : Int,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
+    override suspend fun emit(value: Any?) = downstream.emit(mapList(value))
+
     // Case 0 maps cached app result entries, any other case maps managed app entities.
-    override suspend fun emit(value: Any?) = when (caseIndex) {
-        0 -> downstream.emit(run {
+    private fun mapList(value: Any?): List<Any> = when (caseIndex) {
+        0 -> {
             // Because of type erasure, the cast only checks that the value is a List; an element
             // of the wrong type throws ClassCastException inside map, and a non-list throws at
             // once.
             value as List<AppEntry>
             value.map { appEntry ->
-                val secondaryScore = appEntry.privacyScore
-                val metadata = appEntry.metadata
-                // A null secondary score becomes Score(0, emptyList()). Domain types are
-                // lowercased with Locale.ROOT so the result does not depend on the device locale;
-                // "TRACKER" becomes "tracker" everywhere.
                 AppResult(
                     appEntry.installedApp.installedApp,
                     appEntry.installedApp.status,
                     Score(appEntry.securityScore.score, appEntry.securityScore.iors as List<IOR>),
-                    Score(secondaryScore?.score ?: 0, secondaryScore?.iors as List<IOR>? ?: emptyList()),
-                    if (metadata == null) null else AppMetadata(
-                        metadata.adNetworks,
-                        metadata.socialNetworks,
-                        metadata.domains.map { domain ->
-                            AppDomain(domain.domain, domain.type?.lowercase(Locale.ROOT))
-                        },
-                        metadata.trackingNetworks,
-                        metadata.analyzedVersion,
-                        metadata.installedVersion
-                    )
+                    toPrivacyScore(appEntry),
+                    toMetadata(appEntry)
                 )
             }
-        })
-        else -> downstream.emit(run {
+        }
+        else -> {
             value as List<ManagedAppEntity>
             // Arguments are positional, so the field order must match ManagedApp's constructor
             // parameter order.
@@ -81,6 +69,28 @@
                     managedAppEntity.isNew
                 )
             }
-        })
+        }
+    }
+
+    // A null privacy score becomes Score(0, emptyList()).
+    private fun toPrivacyScore(appEntry: AppEntry): Score {
+        val privacyScore = appEntry.privacyScore
+        return Score(privacyScore?.score ?: 0, privacyScore?.iors as List<IOR>? ?: emptyList())
+    }
+
+    // Domain types are lowercased with Locale.ROOT so the result does not depend on the device
+    // locale; "TRACKER" becomes "tracker" everywhere. An entry without metadata maps to null.
+    private fun toMetadata(appEntry: AppEntry): AppMetadata? {
+        val metadata = appEntry.metadata ?: return null
+        return AppMetadata(
+            metadata.adNetworks,
+            metadata.socialNetworks,
+            metadata.domains.map { domain ->
+                AppDomain(domain.domain, domain.type?.lowercase(Locale.ROOT))
+            },
+            metadata.trackingNetworks,
+            metadata.analyzedVersion,
+            metadata.installedVersion
+        )
     }
 }
